The installer's combined process action runs up to seven sub-steps, and each one is wired by hand: build the action, give it the servlet, call execute with the same four arguments, then compare the returned forward's name with error. The sequence is repeated seven times with leftover variable names such as af2, af2 again, af5. Adding or reordering a step means copying it again, and forgetting the servlet hand-off would break that step quietly. The steps should all run through one shared path. Their order, which flags apply, the error and success forwards and the messages must stay exactly as they are.

Today execute reads the form's flags and, for each step that is asked for, repeats the same sequence. It creates the step's action, calls setServlet with this.getServlet(), calls execute with mapping, form, request and response, and checks whether getName() on the returned forward equals "error". When it does, the method returns mapping.findForward("error"). The step actions are CreateKeysAction, DBSettingsAction, DBInitializeAction, StoreSettingsAction, SecuritySettingsAction, ConfigureLogFileAction and LockInstallerAction, so the sequence appears seven times.

The repetition is what makes this awkward. Its two important rules are explained only once, in comments on the first step. Those rules are that a step built here bypasses Struts and so must be handed the servlet by hand, and that failure is signalled by the forward's name and not its path. The other six copies follow the rules without saying so. Local names drift too: af2 serves both the key step and database initialization, af3, af4 and af5 follow, and the database settings and log file steps both use a plain af. Nothing here is wrong yet, but every new installer step would be a copy and paste, and a copy that drops the setServlet line would make that step fail with a null servlet context.

I want one private method that does the shared part once. It takes the step action and the four request arguments, hands the step this action's servlet, executes it, and reports whether the forward is named error. Each call site then reads as "if this step failed, return the error forward". The two comments on servlet hand-off and name comparison move into that method, where they describe the one place the rule is applied.

The parameter type for the step should be org.apache.struts.action.Action. Every step here already responds to setServlet and to execute with this exact signature, and both come from the Struts Action class, so the steps probably all extend it, most likely through BaseAction. Typing the parameter as Action asks nothing more of them and needs only one new import from a library the file already uses. BaseAction would probably work as well, but it would tie the method to an assumption about the sub-actions' hierarchy that is not needed.

The method returns a boolean and not the forward, and the caller still writes return mapping.findForward("error"). That keeps the caller's exit visible in execute, exactly where it is now. It also keeps the returned forward as this mapping's error forward and not the sub-action's own forward object. Returning the sub-action's forward would look simpler, but it would change what the method hands back, because today the step's forward is only inspected for its name and never returned.

The code itself suggests an alternative: collect the steps into a list and loop over it. I am rejecting that. Database initialization is not a plain step. It first probes for existing settings, may roll back the DAO factory's transaction, may add the installer.alreadyInitialized message and skip its three sub-steps, and checks the administrator user name and password before anything runs. A loop would either have to model that branch or break it apart, and both are much riskier than keeping the visible order of if blocks and shrinking each one to a single call.

Behaviour has to stay identical, and it does. Each step is still a fresh instance, created inside its own flag check, so nothing is built for a step that is not asked for. The servlet is still set before execute. The arguments are the same objects. The comparison is still getName().equals("error"), so a forward with a null name, or a null forward, fails the same way it does now, with a NullPointerException from the same expression. Exceptions thrown by a step's execute still propagate, because the new method declares throws Exception just as execute does.

Take an example where only createTwoWayKey is "true" and CreateKeysAction returns a forward named success. Today the key step runs, the comparison is false, the other flags are null so their blocks are skipped, LockInstallerAction runs, and if its forward is not named error the result is mapping.findForward("success"). With the shared method the same two actions run in the same order with the same servlet, and the result is the same success forward.

A second example has doDatabaseSettings and doLogFileDirectory set to "true", with DBSettingsAction returning a forward named error. Today execute returns mapping.findForward("error") right away, so neither ConfigureLogFileAction nor the lock step runs, and the key step never ran because its flag was unset. Under the new code the database settings call reports true and the same error forward comes back at the same point, with the later steps untouched.

The three initialization sub-steps keep their order and their early exits. A failure in StoreSettingsAction still leaves DBInitializeAction's work in place, and SecuritySettingsAction still does not run. The comment saying that initialization, store settings and security settings run in this order, and that earlier ones stay applied, now sits directly above the three calls it describes. Before, it sat oddly between the construction of DBInitializeAction and its setServlet call.

Some comments need adjusting. The repeated "Instantiate the action and fire it off" comments describe a two-line construction that becomes an inline new inside the call, so I drop them in the initialization block and reword the ones that stay. The log file comment on independence from initialization and the blocked lock step stays true and remains. The comment above the lock step, saying it is reached only when no earlier step returned error, also stays true. The file header already says each step's action is created and executed with the same mapping, form, request and response. I add one sentence saying that every step is run the same way, given this action's servlet first and judged only by its forward's name, which the new method makes literally true.

Nothing that callers or configuration rely on changes. The class name, the public execute signature, the forward names error and success, and the message keys are all untouched. The new method is private, so it adds nothing to the class's surface.

A test should pin down the order and the early exits, not the refactoring itself. With stub step actions that record their calls and whether their servlet was set, it should check that each flagged step runs once, in the header's order, after getting the servlet. It should check that a forward named error from any step yields the mapping's error forward and prevents the lock step. It should check that the lock step runs even when no flag is set. And it should check that the already-initialized path skips the three initialization steps but still reaches the log file and lock steps.

@@ -5,6 +5,8 @@
  * setup, then locking. Each flag must equal the string true for its step to run. The first step
  * whose forward is named error ends the run with this mapping's error forward, and steps already
  * run are not undone. Locking runs after every pass with no error, even when no flag is set.
+ * Every step is run the same way: it is given this action's servlet first and is judged only by
+ * its forward's name.
  */
 package com.dalsara.commerce.installer;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -38,16 +41,8 @@
         String createTwoWayKey = (String) dynaForm.get("createTwoWayKey");
         if (createTwoWayKey != null && createTwoWayKey.equals("true")) {
 
-          // Instantiate the action and fire it off
-          CreateKeysAction createKeysAction = new CreateKeysAction();
-          // Actions built here bypass Struts, so each one is given the servlet by hand before
-          // execute, which lets it reach the servlet context.
-          createKeysAction.setServlet(this.getServlet());
-
-          ActionForward af2 = createKeysAction.execute(mapping, form, request, response);
-          // The forward's name is compared, not its path, so a sub-action signals failure by
-          // returning its forward named error.
-          if (af2.getName().equals("error")) {
+          // Instantiate the step and fire it off
+          if (stepFailed(new CreateKeysAction(), mapping, form, request, response)) {
 
             return mapping.findForward("error");
 
@@ -58,12 +53,8 @@
         String doDatabaseSettings = (String) dynaForm.get("doDatabaseSettings");
         if (doDatabaseSettings != null && doDatabaseSettings.equals("true")) {
 
-          // Instantiate the action and fire it off
-          DBSettingsAction dbSettingsAction = new DBSettingsAction();
-          dbSettingsAction.setServlet(this.getServlet());
-
-          ActionForward af = dbSettingsAction.execute(mapping, form, request, response);
-          if (af.getName().equals("error")) {
+          // Instantiate the step and fire it off
+          if (stepFailed(new DBSettingsAction(), mapping, form, request, response)) {
 
             return mapping.findForward("error");
 
@@ -158,36 +149,21 @@
 
             }
 
-            // Instantiate the action and fire it off
-            DBInitializeAction dbInitializeAction = new DBInitializeAction();
             // Initialization, store settings and security settings run in this order. A failure in
             // a later one leaves the earlier ones applied.
-            dbInitializeAction.setServlet(this.getServlet());
-
-            ActionForward af2 = dbInitializeAction.execute(mapping, form, request, response);
-            if (af2.getName().equals("error")) {
-
-              return mapping.findForward("error");
-
-            }
-
-            // Instantiate the action and fire it off
-            StoreSettingsAction storeSettingsAction = new StoreSettingsAction();
-            storeSettingsAction.setServlet(this.getServlet());
-
-            ActionForward af3 = storeSettingsAction.execute(mapping, form, request, response);
-            if (af3.getName().equals("error")) {
-
-              return mapping.findForward("error");
-
-            }
-
-            // Instantiate the action and fire it off
-            SecuritySettingsAction securitySettingsAction = new SecuritySettingsAction();
-            securitySettingsAction.setServlet(this.getServlet());
-
-            ActionForward af4 = securitySettingsAction.execute(mapping, form, request, response);
-            if (af4.getName().equals("error")) {
+            if (stepFailed(new DBInitializeAction(), mapping, form, request, response)) {
+
+              return mapping.findForward("error");
+
+            }
+
+            if (stepFailed(new StoreSettingsAction(), mapping, form, request, response)) {
+
+              return mapping.findForward("error");
+
+            }
+
+            if (stepFailed(new SecuritySettingsAction(), mapping, form, request, response)) {
 
               return mapping.findForward("error");
 
@@ -200,14 +176,9 @@
         String doLogFileDirectory = (String) dynaForm.get("doLogFileDirectory");
         if (doLogFileDirectory != null && doLogFileDirectory.equals("true")) {
 
-          // Instantiate the action and fire it off
-          ConfigureLogFileAction action = new ConfigureLogFileAction();
-          action.setServlet(this.getServlet());
-
           // Log file setup runs independently of initialization, and an error from it also
           // prevents locking.
-          ActionForward af = action.execute(mapping, form, request, response);
-          if (af.getName().equals("error")) {
+          if (stepFailed(new ConfigureLogFileAction(), mapping, form, request, response)) {
 
             return mapping.findForward("error");
 
@@ -217,11 +188,7 @@
 
         // Reached only when no earlier step returned error; the lock step then runs whatever flags
         // were set.
-        LockInstallerAction lockInstallerAction = new LockInstallerAction();
-        lockInstallerAction.setServlet(this.getServlet());
-
-        ActionForward af5 = lockInstallerAction.execute(mapping, form, request, response);
-        if (af5.getName().equals("error")) {
+        if (stepFailed(new LockInstallerAction(), mapping, form, request, response)) {
 
           return mapping.findForward("error");
 
@@ -233,4 +200,22 @@
 
     }
 
+    /*
+     * Runs one installer step the way every step here is run, with the same mapping, form, request
+     * and response as this action. Returns true when the step's forward is named error.
+     */
+    private boolean stepFailed(Action step, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+      // Actions built here bypass Struts, so each one is given the servlet by hand before
+      // execute, which lets it reach the servlet context.
+      step.setServlet(this.getServlet());
+
+      ActionForward forward = step.execute(mapping, form, request, response);
+
+      // The forward's name is compared, not its path, so a sub-action signals failure by
+      // returning its forward named error.
+      return forward.getName().equals("error");
+
+    }
+
 }
